Every screen that opens a category or exchange holds a numeric id, yet the request methods that put that id into the path accept only a String. So each caller turns the number into text itself, usually with `id + ""`. This repeats the same conversion at every call site. It also means a boxed id that happens to be null reaches the server as the literal text "null" in the path. These methods should accept a whole-number id directly and build exactly the same paths as today, while the existing String forms keep working unchanged.

The request class has seven methods that splice an id into the middle of a path. getConceptualQuotation and getCQBaseInfo build "coin/category/{categoryId}/coin" and "coin/category/{categoryId}/info". getExchangeQuotation, getExchangeIntroduction, getTwitterList, getNoticeList and getQuoteBitList build "exchange/{exchangeId}/..." with market, info, twitter, notice or quote at the end. The put form of editExchange builds "exchange/optional/{id}". All of them take the id as a String and join it into the path with plain concatenation.

The callers show that this String parameter does not fit what they hold. The exchange fragments call getQuoteBitList, getExchangeIntroduction, getNoticeList and getTwitterList with `id + ""`, and ExchangeQuotationFragment passes `exchange_id + ""`. In each case a number is turned into text at the call site only because the method cannot take the number. The conversion itself is harmless, but it is repeated in every caller.

The existing comments already spell out the null case: a null id becomes the text "null" in the path. The `id + ""` idiom makes this easy to hit. If the id is a boxed Integer that was never filled in, `id + ""` quietly yields "null", and the request goes to "exchange/null/market" instead of failing where the mistake is made.

I want each of these methods to also accept a whole-number id. The numeric form should produce exactly the same path the String form produces for that number's decimal text. I also don't want each path written out twice. So every numeric overload just calls its String sibling with String.valueOf(id). The path text then still lives in one place per endpoint, and the numeric overloads cannot drift from it.

For the parameter type I choose long rather than int. An int argument widens to long without any cast, so int ids from every existing fragment fit. Ids that are already long also fit without narrowing. I rule out a looser type such as Object or Number. Those would accept null again, and they would make the overload set harder to resolve.

Overload resolution has to keep every present call exactly as it is. A caller passing a String, including `id + ""` and the String id in ConceptualSectionDetailActivity and ExchangeDetailActivity, matches the String overload exactly in the first resolution phase. The long overload is never considered for those calls. A null literal cannot convert to a primitive long, so it still resolves only to the String version and behaves as before. An int literal or int variable does not match String and widens to long, so it reaches the new overload. None of these cases is ambiguous.

Here is an example with exchange id 12 for getExchangeQuotation. Today the caller writes `12 + ""`, which is "12", and the path becomes "exchange/12/market". With the new overload the caller passes 12. String.valueOf(12L) is "12", the String version runs, and the path is again "exchange/12/market". A second example is category 7 through getCQBaseInfo: both the String "7" and the number 7 give "coin/category/7/info". Negative values match too. String.valueOf(-1L) is "-1", which is what `-1 + ""` yields, so even an unusual sentinel id maps to the same path it maps to now.

The null case changes only for callers who move to the numeric form. A boxed Integer that is null and goes into the long overload is unboxed at the call site and throws there. It no longer becomes "null" text inside a request path. A caller who keeps using `id + ""` sees no difference, because that call still goes to the String method.

editExchange needs care, because it is already overloaded. The three-argument version posts to "exchange/optional", and the four-argument version puts to "exchange/optional/{id}". Adding a long variant of the four-argument version keeps that split: any trailing id argument, String or number, selects the put to the id path. The comment above the put version says the extra String argument is what selects it. That is now too narrow, so I reword it to say that the extra id argument selects it, in either form.

Some comments have to be mended. The class header says some paths insert a category or exchange id, and I extend it to say the id can be given either as text or as a whole number with the same resulting path. The comment above getExchangeQuotation speaks of "this method and the next three". That count is already off, since four more exchange methods follow. Once numeric overloads sit between them, "next three" would point at the wrong methods altogether. I rewrite it to cover all five exchange-path methods by their endings and to note that each has a numeric form. I place each overload right after its String sibling so readers find the two forms together.

I leave the other methods alone. getSingleCurrency, getExchangeList, getOptionExchange and the rest have fixed paths without an id, so a numeric form has no meaning for them. getQuotationExchange already notes that its path has no exchange id, and that stays true. The verbs do not change: get for the reads, post and put for the two editExchange forms. The path strings do not change either, so nothing the server relies on moves.

A test should pin down that each numeric overload hands GenericRequestManager the same verb and path as its String sibling. Useful cases are an ordinary id such as 12, zero, a negative id, and a value above the int range, which a long can now carry. Such a test probably needs a way to capture the arguments passed to dataRequestByParamsOrNull, since the manager is reached through its own getInstance. Another check should confirm that calls with a String or a null literal still resolve to the String version. That covers the `id + ""` call sites and the String ids in the two detail activities, which must compile and behave as they do today.

Callers can switch to passing the number directly at their own pace. That is left to each fragment and activity. Their current calls keep working unchanged, so nothing else in the program has to move for this to be safe.

@@ -2,8 +2,9 @@
  * Gives screens one place to request quotation, exchange and category data. Each method passes an
  * HTTP verb, the calling Activity, a relative path, the caller's parameters and the callback to
  * the shared GenericRequestManager instance through dataRequestByParamsOrNull, and keeps no
- * request state of its own. Some paths insert a category or exchange id. The one QuotationRequest
- * object is created on first use and reused after that.
+ * request state of its own. Some paths insert a category or exchange id, which can be passed
+ * either as a String or as a whole number; both forms build the same path. The one
+ * QuotationRequest object is created on first use and reused after that.
  */
 package com.qm.bitdata.pro.request;
 
@@ -57,10 +58,23 @@
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/category/"+categoryId+"/coin", params, absCallback);
     }
     /**
+     * Numeric form of getConceptualQuotation. The id is passed on as its decimal text, so 7 gives
+     * "coin/category/7/coin" exactly as the String "7" does, and a null id cannot reach the path.
+     */
+    public <T> void getConceptualQuotation(Activity activity, HttpParams params, AbsCallback<T> absCallback,long categoryId) {
+        getConceptualQuotation(activity, params, absCallback, String.valueOf(categoryId));
+    }
+    /**
      * Uses the same category path as getConceptualQuotation but ends in "info" instead of "coin".
      */
     public <T> void getCQBaseInfo(Activity activity, HttpParams params, AbsCallback<T> absCallback,String categoryId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "coin/category/"+categoryId+"/info", params, absCallback);
+    }
+    /**
+     * Numeric form of getCQBaseInfo; the id is passed on as its decimal text.
+     */
+    public <T> void getCQBaseInfo(Activity activity, HttpParams params, AbsCallback<T> absCallback,long categoryId) {
+        getCQBaseInfo(activity, params, absCallback, String.valueOf(categoryId));
     }
 
     public <T> void getTransactionPair(Activity activity, HttpParams params, AbsCallback<T> absCallback) {
@@ -70,24 +84,42 @@
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "market/new-coin", params, absCallback);
     }
     /**
-     * This method and the next three build "exchange/{exchangeId}/..." the same way, ending in
-     * market, info, twitter or notice, and quote; the id is always the last argument.
+     * getExchangeQuotation, getExchangeIntroduction, getTwitterList, getNoticeList and
+     * getQuoteBitList build "exchange/{exchangeId}/..." the same way, ending in market, info,
+     * twitter, notice or quote; the id is always the last argument. Each one also has a numeric
+     * form that passes the id's decimal text to the String version, so 12 gives the same path
+     * as "12".
      */
     public <T> void getExchangeQuotation(Activity activity, HttpParams params, AbsCallback<T> absCallback,String exchangeId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "exchange/"+exchangeId+"/market", params, absCallback);
     }
+    public <T> void getExchangeQuotation(Activity activity, HttpParams params, AbsCallback<T> absCallback,long exchangeId) {
+        getExchangeQuotation(activity, params, absCallback, String.valueOf(exchangeId));
+    }
     public <T> void getExchangeIntroduction(Activity activity, HttpParams params, AbsCallback<T> absCallback,String exchangeId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "exchange/"+exchangeId+"/info", params, absCallback);
+    }
+    public <T> void getExchangeIntroduction(Activity activity, HttpParams params, AbsCallback<T> absCallback,long exchangeId) {
+        getExchangeIntroduction(activity, params, absCallback, String.valueOf(exchangeId));
     }
 
     public <T> void getTwitterList(Activity activity, HttpParams params, AbsCallback<T> absCallback,String exchangeId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "exchange/"+exchangeId+"/twitter", params, absCallback);
     }
+    public <T> void getTwitterList(Activity activity, HttpParams params, AbsCallback<T> absCallback,long exchangeId) {
+        getTwitterList(activity, params, absCallback, String.valueOf(exchangeId));
+    }
     public <T> void getNoticeList(Activity activity, HttpParams params, AbsCallback<T> absCallback,String exchangeId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "exchange/"+exchangeId+"/notice", params, absCallback);
     }
+    public <T> void getNoticeList(Activity activity, HttpParams params, AbsCallback<T> absCallback,long exchangeId) {
+        getNoticeList(activity, params, absCallback, String.valueOf(exchangeId));
+    }
     public <T> void getQuoteBitList(Activity activity, HttpParams params, AbsCallback<T> absCallback,String exchangeId) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "exchange/"+exchangeId+"/quote", params, absCallback);
+    }
+    public <T> void getQuoteBitList(Activity activity, HttpParams params, AbsCallback<T> absCallback,long exchangeId) {
+        getQuoteBitList(activity, params, absCallback, String.valueOf(exchangeId));
     }
 
 
@@ -112,11 +144,18 @@
     }
 
     /**
-     * Overload that takes an id and sends a put to "exchange/optional/{id}"; the extra String
-     * argument is what selects this version over the one above.
+     * Overload that takes an id and sends a put to "exchange/optional/{id}"; the extra id
+     * argument, given as a String here or as a number in the overload below, is what selects
+     * the put over the post version above.
      */
     public <T> void editExchange(Activity activity, HttpParams params, AbsCallback<T> absCallback,String id) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("put", activity, "exchange/optional/"+id, params, absCallback);
+    }
+    /**
+     * Numeric form of the put overload; the id is passed on as its decimal text.
+     */
+    public <T> void editExchange(Activity activity, HttpParams params, AbsCallback<T> absCallback,long id) {
+        editExchange(activity, params, absCallback, String.valueOf(id));
     }
     /**
      * Unlike getExchangeQuotation, this path has no exchange id in it.
